A main process call accepts bad input without a useful error. If the list of initialised integer outputs is missing, construction fails with a bare NullPointerException deep in a loop. An assignment naming no variable yields an integer output with no name. Missing or empty input or output signal names are stored without complaint. Any failure that results happens far from its cause and never says which call or which entry was wrong. Construction and input replacement should reject such input at once. The message should name the main process call, the kind of entry and its position.

The class is the entry point of an Argos program: it names the theorem process and lists the input and output signals, the integer inputs and the integer outputs with their initial values. The constructor is built on ProcessCall's protected constructor. Its own comment says that this path skips ProcessCall's null check on the I/O lists. Nothing here replaces that check. The lists go straight into super.setOutput, setInputNames and a for-each over the assignments.

The comment above the assignment loop states the contract plainly: "intOutputs must be non-null". Nothing enforces it. A null list reaches the enhanced for loop and throws a NullPointerException with no message. The list of integer outputs is derived from each Assignment's getVariable(). A null entry in the list fails the same way. An assignment whose variable is null or empty quietly produces a nameless integer output. That output only shows up later, probably in whatever prints or checks the program. One backend, for example, takes getInitializedIntOuts() as its initial values and another prints them as an assignment list.

setInputNames has the same gap for signal names. Take a main call named Main with inputs ["a", null]. Today the loop builds new VarExpression("a") and then new VarExpression(null). It stores both through super.setInput and keeps the list. Nothing fails at that point. The null only surfaces when some visitor reads the expression or the name list, and by then nothing says which call it came from or which position was bad. An empty string behaves the same way. Output names reach super.setOutput unchecked. I cannot rely on ProcessCall to catch them, because the comment says this path avoids its check.

I want every such case to fail during construction or in setInputNames, with an IllegalArgumentException whose message names the call. I considered relying on the NullPointerException and just improving the comment. But that does nothing for null entries or empty names, and it still gives an unhelpful message. I also considered moving the check into ProcessCall. But that class is outside this task, and the comment says the protected constructor skips the check for this subclass. So the validation belongs here.

The shape I settle on is a small private helper that prefixes messages with "main process call '<name>'", using getName(), which copy already uses to pass the call's name. A second private helper checks a list of signal names. It rejects a null list with "the list of <kind> names is null". For each position it rejects a null entry with "<kind> name at position <i> is null" and an empty one with "... is empty". The constructor calls it on outputs before super.setOutput. setInputNames calls it first thing, before it builds any VarExpression. A rejected list then leaves the current inputs untouched when setInputNames is called on an existing object. I say so in its javadoc and in the comment beside the call.

The assignment list gets its own check, because its entries are Assignment objects rather than strings. A null list gives "the list of initialized integer outputs is null". A null entry gives "initialized integer output at position <i> is null". An assignment whose getVariable() is null or empty gives "initialized integer output at position <i> names no variable". I switch the loop to an index so the position is available for the message. I also move the stores of intInputs and initializedIntOuts below the loop, so the fields are only written once the assignments have passed. The old comment's contract stays true and now mentions the check.

I leave intInputNames alone. It is only stored and shared, and copy passes intInputs straight back into the constructor. I cannot tell from here whether a null there is legitimate, so rejecting it could break callers that work today. I also add no duplicate-name check. Whether the same signal may appear twice is a language rule that is probably enforced elsewhere, and it is not what this change is about.

Under the new lines, the Main call with inputs ["a", null] throws an IllegalArgumentException with the message "main process call 'Main': input name at position 1 is null". A call constructed with intOutputs equal to null now fails with "main process call 'Main': the list of initialized integer outputs is null" instead of a bare NullPointerException. Valid input is unaffected. The inputs ["a", "b"] with assignments x = 0 and y = 1 still give inputs VarExpression("a") and VarExpression("b"), the output names as passed, and integer outputs ["x", "y"] in order. copy still rebuilds the call from copies of the input and output names and the shared integer lists. So a call that was valid when built copies without tripping the new checks.

Callers notice two things. Invalid lists now raise IllegalArgumentException with a descriptive message, where before they raised NullPointerException or nothing at all. And public setInputNames can now throw for a null or empty name. Neither affects the parser's normal path, which probably only produces non-empty identifiers. Because the exception is unchecked, no signature changes; apply keeps its throws clause as is.

The constructor javadoc gains the missing @param entries for outputs, intInputNames and intOutputs, plus an @throws clause. The comment about the protected constructor now says the names are checked here instead.

A test should pin down each message. It should construct a call with a null input list, with a null and with an empty input name, with a null output list, with a null assignment list, with a null assignment and with an assignment without a variable, and assert the exact text including the position. It should also call setInputNames with a bad list on a valid call and check that getInputNames still returns the old list. Finally it should build a valid call, copy it, and compare the copy's inputs, outputs and integer outputs with the original's.

@@ -26,23 +26,45 @@
 	 * @param inputNames
 	 *            the input of the process, in this case, they are names of input
 	 *            signals
+	 * @param outputs
+	 *            the names of the output signals of the process
+	 * @param intInputNames
+	 *            the names of the integer inputs of the process
+	 * @param intOutputs
+	 *            the initialized integer outputs of the process, one assignment
+	 *            per output variable
+	 * @throws IllegalArgumentException
+	 *             if the input names, output names or assignments are missing,
+	 *             or if one of their entries is missing, empty or names no
+	 *             variable
 	 */
 	public MainProcessCall(String name, List<String> inputNames, List<String> outputs, List<String> intInputNames, List<Assignment> intOutputs) {
-		// The protected constructor skips ProcessCall's null check on I/O lists. setInputNames
-		// then fills the inputs.
+		// The protected constructor skips ProcessCall's null check on I/O lists, so the output
+		// and input names are checked here before they are stored. setInputNames then fills the inputs.
 		super(name);
+		checkNames(outputs, "output");
 		super.setOutput(outputs);
 		setInputNames(inputNames);
 		// intInputNames is shared. intOutputs holds the assignment variable names in order, e.g.
-		// assignments x = 0, y = 1 give ["x", "y"]. intOutputs must be non-null.
+		// assignments x = 0, y = 1 give ["x", "y"]. intOutputs must be non-null and each
+		// assignment must name a variable; both are checked before the fields are stored.
+		if (intOutputs == null) {
+			throw new IllegalArgumentException(describe() + ": the list of initialized integer outputs is null");
+		}
+		List<String> intOuts = new ArrayList<String>();
+		for (int i = 0; i < intOutputs.size(); i++) {
+			Assignment as = intOutputs.get(i);
+			if (as == null) {
+				throw new IllegalArgumentException(describe() + ": initialized integer output at position " + i + " is null");
+			}
+			String variable = as.getVariable();
+			if (variable == null || variable.isEmpty()) {
+				throw new IllegalArgumentException(describe() + ": initialized integer output at position " + i + " names no variable");
+			}
+			intOuts.add(variable);
+		}
 		this.intInputs = intInputNames;
 		this.initializedIntOuts = intOutputs;
-		
-		List<String> intOuts = new ArrayList<String>();
-		for (Assignment as: intOutputs) {
-			intOuts.add(as.getVariable());
-			
-		}
 		this.intOutputs = intOuts;
 		
 	}
@@ -51,8 +73,12 @@
 	 * replaces the input of this class
 	 * 
 	 * @param inputNames the names of the input signals
+	 * @throws IllegalArgumentException if the list is missing or one of its names is
+	 *             missing or empty; the current inputs are then left unchanged
 	 */
 	public void setInputNames(List<String> inputNames) {
+		// The names are checked first, so a bad list leaves the current inputs untouched.
+		checkNames(inputNames, "input");
 		// Each name becomes a VarExpression, and inputNames keeps the caller's list object itself.
 		List<BooleanExpression> inputs = new ArrayList<BooleanExpression>();
 		for (String input : inputNames) {
@@ -79,6 +105,37 @@
 	private List<String> getInputNameCopy() {
 		return new ArrayList<String>(inputNames);
 	}
+
+	/**
+	 * describes this call for use in error messages
+	 * 
+	 * @return a short description naming the called process
+	 */
+	private String describe() {
+		return "main process call '" + getName() + "'";
+	}
+
+	/**
+	 * checks that a list of signal names is present and holds only non-empty names
+	 * 
+	 * @param names the names to check
+	 * @param kind the kind of signal, used in the error message
+	 * @throws IllegalArgumentException if the list or one of its names is missing or empty
+	 */
+	private void checkNames(List<String> names, String kind) {
+		if (names == null) {
+			throw new IllegalArgumentException(describe() + ": the list of " + kind + " names is null");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			if (n == null) {
+				throw new IllegalArgumentException(describe() + ": " + kind + " name at position " + i + " is null");
+			}
+			if (n.isEmpty()) {
+				throw new IllegalArgumentException(describe() + ": " + kind + " name at position " + i + " is empty");
+			}
+		}
+	}
 	
 	@Override
     public MainProcessCall copy(){
